An audio-threshold trigger that nobody has configured yet cannot be told apart from one deliberately set to the "off" state. It describes itself as an "off" trigger, goes into a rule as one, and a clone of it counts as configured. A rule can therefore react to a state the user never chose.

An unconfigured trigger should not claim a state. Its description should be just the peripheral name, writing it into a rule should fail with an IllegalStateException and leave the rule untouched, and cloning it should give another unconfigured trigger. Configured triggers, including those set to false, must behave as they do now.

The state of this trigger lives in one primitive boolean, mSourceState, and its own comment says it defaults to false until configure is called. But false is also a legitimate choice: it selects the strTriggerAoffDesc text and is the value carried by the event trigger for the "off" side. So the field uses one value for two situations, "the user wants off" and "nobody has decided yet", and nothing else in the object records which of the two holds.

The unconfigured situation is easy to reach. The provider hands out a trigger straight from the constructor, with only itself as argument, so every new trigger starts out without a chosen state. Most paths probably call configure soon afterwards, but any path that misses it, such as an abandoned setup step, ends up with a trigger that looks complete. The result is quiet: the rule is accepted and simply reacts to the wrong thing.

Take a fresh trigger on a peripheral named Microphone. Today getDescription picks strTriggerAoffDesc and fills in Microphone, and addToPbRule adds a peripheral trigger whose event trigger carries false. With the new behaviour the description is plain Microphone, and addToPbRule throws an IllegalStateException reading "Audio threshold trigger of Microphone has no source state configured". If configure(false) has been called first, both methods do what they do today: the strTriggerAoffDesc text and an event trigger carrying false.

I want a separate mConfigured flag that configure sets, and mSourceState stays a primitive. Turning mSourceState into a nullable Boolean would express the same thing in one field, but every read would then unbox, and a forgotten check would surface as a bare NullPointerException. Treating false as "unset" is no option at all, because it would break every real "off" trigger. With the extra flag the stored value still reads false before configure, so code that uses it as a starting value for a choice keeps working.

The methods deserve different answers. A description is display text, and a list or an editor may well ask for it while the user is still deciding, so throwing there would be hostile. The peripheral name is true in every state and needs no new string resource, which makes it a sensible fallback. A rule is different: it is meant to be acted on, and there is no honest value to write. Leaving the trigger out silently would yield a rule that lacks a trigger, which is just as misleading as one with the wrong state, so an IllegalStateException is the better signal.

The check in addToPbRule has to come before the builder is touched. A caller that catches the exception then still holds the rule as it was, without a half-described trigger in it. The message names the peripheral, since a rule may hold several triggers and the name is what a person would recognise.

Cloning needs care as well. It currently calls configure on the copy unconditionally, which with the new flag would mark a copy of an undecided trigger as decided and let it slip past the check. The copy should be configured only when the source is. Calling configure again on the same trigger needs nothing special: the flag stays set and the latest state wins. The comment on the class also has to mention the unconfigured case, because the flag no longer drives the description and the rule on its own.

Tests should pin down a fresh trigger, one configured with true and one configured with false, checking the description and the rule for each. The false case matters most, since it is the one that could be mistaken for undecided. For the fresh trigger, the test should also assert that the builder holds no peripheral trigger after the exception, and that a clone throws in the same way until it is configured itself. It still has to be checked whether any screen relies on the old default by saving without calling configure; such a screen would now fail and should pass its choice explicitly.

@@ -1,7 +1,8 @@
 /*
  * A rule trigger tied to the audio-threshold feature of one peripheral. mSourceState selects which
  * threshold state the rule reacts to, and that same flag drives the localized description and the
- * event trigger written into a protobuf rule.
+ * event trigger written into a protobuf rule. Until configure is called the trigger has no state:
+ * its description is only the peripheral name, and it cannot be written into a rule.
  */
 package com.raltatro.athome.center.model.impl;
 
@@ -18,9 +19,15 @@
         implements ITriggerAudioThreshold {
     
     /**
-     * Threshold state the rule reacts to. It defaults to false until configure is called.
+     * Threshold state the rule reacts to. It reads false until configure is called, but that false
+     * is not a choice of the off state; mConfigured tells the two apart.
      */
     private boolean mSourceState;
+
+    /**
+     * Whether configure has been called, so that mSourceState holds a state somebody chose.
+     */
+    private boolean mConfigured;
 
     public TriggerAudioThreshold(ITriggerProviderAudioThreshold parent) {
         super(parent, parent.getFeature());
@@ -29,9 +36,12 @@
     @Override
     public Object clone() {
         // Cloning goes through the provider's newTrigger, so the copy is bound to the same
-        // provider and feature and carries over only the configured state.
+        // provider and feature and carries over only the configured state. A trigger without a
+        // state gives a copy without a state.
         ITriggerAudioThreshold t = getProvider().newTrigger();
-        t.configure(mSourceState);
+        if (mConfigured) {
+            t.configure(mSourceState);
+        }
         return t;
     }
     
@@ -42,6 +52,11 @@
 
     @Override
     public String getDescription(Context context) {
+        if (!mConfigured) {
+            // Neither description is true while no state is chosen, so only name the peripheral.
+            return getPeripheral().getName();
+        }
+
         // Picks one of two description strings by state and fills in the peripheral name.
         return context.getString(mSourceState
                 ? R.string.strTriggerAondDesc
@@ -50,6 +65,13 @@
     
     @Override
     public void addToPbRule(AppProtocol.PbRule.Builder rule) {
+        // Without a chosen state the rule would silently react to the off state. Fail before the
+        // builder is touched, so the caller's rule stays as it was.
+        if (!mConfigured) {
+            throw new IllegalStateException("Audio threshold trigger of "
+                    + getPeripheral().getName() + " has no source state configured");
+        }
+
         // Adds a peripheral trigger identified by the peripheral's uid, with one event trigger
         // carrying the threshold state.
         rule.addPeripheralTrigger(AppProtocol.PbPeripheralTrigger.newBuilder()
@@ -65,6 +87,8 @@
     @Override
     public void configure(boolean sourceState) {
         mSourceState = sourceState;
+        // Both values are valid choices, so false counts as configured too.
+        mConfigured = true;
     }
 
     @Override
